In the key handover documents dialog, a download outlives the user's interest in it. If the dialog is closed with Proceed, Cancel or Back while a document is still being fetched, the file opens anyway over whatever comes next. If a second document is tapped before the first has settled, the first one's completion or failure takes away the second one's progress indicator, and both files open. Only the most recently tapped document should open, and only while the dialog is still up. Closing the dialog should clear its progress indicator at once. Button codes and their order stay as they are.

The dialog starts a server download when a document is tapped and hands over a callback that acts unconditionally. On completion it hides the progress indicator and goes on to open the file. On failure it waits 1000 milliseconds and hides the indicator. Neither path asks whether the user still wants the result, or whether the indicator on screen still belongs to that transfer.

The cause is that the class keeps no record of what it is waiting for. The buttons tell the listener and dismiss, but nothing connects that dismissal with a transfer under way. The callback object lives on and does its work as if the dialog were still in front of the user. Likewise a second tap simply starts a second transfer, with no link between the two.

Take a user who taps a document whose local copy ends in .pdf and then presses Cancel before the transfer ends. Today the listener gets BUTTON_NEGATIVE, the dialog goes away, and when the transfer completes the callback hides the indicator and opens the PDF over the next screen. With the new behaviour Cancel first forgets the download and hides its indicator, then reports BUTTON_NEGATIVE and dismisses. The late completion finds that it is no longer the current download and returns without opening anything.

The failure path has a subtler version of the same fault. Suppose the first document fails and the user taps another 400 milliseconds later. Today the delayed hide still fires at 1000 milliseconds, which is 600 milliseconds into the second download, and removes an indicator that now stands for the second one. Under the new check, the delayed block compares its own download with the current one, sees a mismatch and leaves the indicator alone. Without a second tap, the one-second delay is exactly what it is now.

I want one piece of state for all of this: a reference to the download the user is waiting for, null when there is none. Each tap creates a fresh object, stores it, and lets the callback capture it. Comparing by identity is enough, and an object can never become current again once it has been replaced. It has to be stored before the transfer is requested, so that a callback arriving very early is still recognised.

Checking isShowing in the callback is the obvious smaller alternative, and I reject it. It covers a closed dialog but says nothing about two downloads in the same open dialog, and it would give the wrong answer if the same instance were dismissed and shown again before the old transfer ended. Cancelling the transfer itself would be tidier on the network side, but the call here returns nothing this class uses as a handle, so I leave the transfer running and ignore its outcome.

Hiding the indicator needs care, because ProgressDialogUtil is called without any owner and is probably shared across screens. The listener runs before dismiss, and a caller may well show progress of its own when Proceed is pressed. If I cleaned up only on dismissal, I could take down the caller's indicator. So the button path ends the download before it calls the listener, and ending a download does nothing when none is current. The later cleanup on dismissal then finds null and stays silent. Since both buttons need the same three steps in the same order, I put them in one helper that takes the button code.

Back, or a touch outside if the dialog allows it, reaches neither button, so the cleanup also belongs in onStop, which the platform calls whenever a dialog is dismissed. I deliberately do not report anything to the listener from there. Whether closing without an answer should count as Cancel is a separate question, and callers may depend on the present silence.

A new tap ends the earlier download before starting its own, which hides the old indicator before the new one presumably goes up inside the download call. If the second document then fails while the first succeeds, the first is still not opened; the last tap expresses what the user wants, and a surprise file would be the original fault again. A null or empty URI is filtered out before any of this, so such a tap leaves a running download undisturbed.

Tests should hold on to the callback and fire it late: completion after Cancel, after Back, and after a second tap should open nothing, while an ordinary completion should still hide the indicator and open the file. One should advance the main looper past 1000 milliseconds after a failure followed by a new tap and check that nothing is hidden. Another should confirm that any hide on Proceed precedes the listener call. The callbacks probably arrive on the main thread, since they already touch the interface directly, so I add no locking; that is worth confirming.

@@ -4,7 +4,9 @@
  * handover settings and falls back to an empty list when the property or its settings are null.
  * Proceed and Cancel each report a positive or negative button code to the optional listener
  * before dismissing. Tapping a document starts a server download, and the finished file is opened
- * as a PDF or an image according to its extension.
+ * as a PDF or an image according to its extension. Only the latest download counts, and only while
+ * the dialog is open: a transfer that ends after the dialog has closed, or after another document
+ * has been tapped, opens nothing.
  */
 package com.evlenia.android.features.dms.developerProperties.keyhandover.dialogs
 
@@ -39,6 +41,10 @@
 
     private var rvDocuments: RecyclerView? = null
 
+    // Stands for the download whose result the user is still waiting for, or null when there is
+    // none. Every download gets its own object, so a late callback can tell it is out of date.
+    private var currentDownload: Any? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_download_sample_documents_dialog)
@@ -54,15 +60,32 @@
             adapter = BuyerDocumentsAdapter(buyerDocs, true, this@DownloadSampleDocumentsDialog)
         }
 
-        btnProceed?.setOnClickListener {
-            // The listener is told before dismiss is called; with a null listener the button only
-            // closes the dialog.
-            onClickListener?.onClick(this, DialogInterface.BUTTON_POSITIVE)
-            dismiss()
-        }
-        btnCancel?.setOnClickListener {
-            onClickListener?.onClick(this, DialogInterface.BUTTON_NEGATIVE)
-            dismiss()
+        btnProceed?.setOnClickListener { answer(DialogInterface.BUTTON_POSITIVE) }
+        btnCancel?.setOnClickListener { answer(DialogInterface.BUTTON_NEGATIVE) }
+    }
+
+    override fun onStop() {
+        // Also reached when the dialog is closed without either button, for example with Back.
+        endDownload()
+        super.onStop()
+    }
+
+    private fun answer(which: Int) {
+        // The download is given up before the listener runs, so that a progress indicator the
+        // listener may put up is not the one taken down here.
+        endDownload()
+        // The listener is told before dismiss is called; with a null listener nobody is told and
+        // the dialog just closes.
+        onClickListener?.onClick(this, which)
+        dismiss()
+    }
+
+    // Stops waiting for the current download, if there is one, and hides its progress indicator.
+    // The transfer itself runs on, but its result is ignored.
+    private fun endDownload() {
+        if (currentDownload != null) {
+            currentDownload = null
+            ProgressDialogUtil.hide()
         }
     }
 
@@ -78,9 +101,16 @@
 
         // A null or empty URI is ignored without any feedback to the user.
         if (fileUri.isNullOrEmpty().not()) {
+            // An earlier download that is still under way is given up in favour of this one.
+            endDownload()
+            val download = Any()
+            currentDownload = download
             Util.downloadFileFromServer(mActivity, fileUri, object : ITransferCallback {
                 override fun onTransferDone(obj: Any?, file: File?) {
-                    ProgressDialogUtil.hide()
+                    if (currentDownload !== download) {
+                        return
+                    }
+                    endDownload()
                     file?.let {
                         // Extensions are matched case-insensitively on the local path, so a file
                         // ending in .PDF opens as a PDF. Files with any other extension are
@@ -99,9 +129,12 @@
 
                 override fun onTransferError(obj: Any?, file: File?, ex: Exception?) {
                     // After a failure the progress indicator is hidden one second later rather
-                    // than at once.
+                    // than at once, unless the dialog has closed or another download has begun
+                    // by then.
                     Handler(Looper.getMainLooper()).postDelayed({
-                        ProgressDialogUtil.hide()
+                        if (currentDownload === download) {
+                            endDownload()
+                        }
                     }, 1000)
                 }
             })
